A status reply carries an amount and a currency code, but callers only get the two raw values and have to relate them on their own. The amount keeps whatever number of decimals it arrived with, so 10, 10.0 and 10.00 euro read differently, and a plain comparison with an expected sum fails on trailing zeros alone. Callers should be able to read the reply's currency as a real currency, read the amount in that currency's usual decimals without losing any digits, and ask whether the reply is for a given sum. Existing accessors, equality and the JSON form must stay as they are.

The reply holds its money as two loose values. getCurrency hands back mCurrency, a plain string, and getAmount hands back mAmount, a BigDecimal with whatever scale it was built with. Nothing connects them, although an amount only makes sense together with its currency. The number of decimals that belongs to a sum is a property of the currency, and this type is the one place that already has both halves in hand.

The awkwardness is concrete. With an amount of 10.0 and the code EUR, getAmount gives 10.0, and asking whether that equals 10.00 gives false, because BigDecimal.equals looks at scale as well as value. The comment inside equals admits as much for whole responses. Any caller that wants to print the sum properly or check it against what was asked for has to know about this and work around it. The payment service builds its money object straight from getAmount and getCurrency, so whatever scale arrives is passed on as it is.

I want three additions. The first resolves the code to a java.util.Currency. The second gives the amount in the decimals that currency normally uses. The third answers whether the reply is for a given amount and currency. All of them derive from the two existing values, so no new state is needed and the object stays as immutable as it is now.

The obvious alternative is to normalise the amount when the object is built, so that getAmount itself always returns 10.00. I reject that because it changes what existing callers receive today, and it would also shift equals and hashCode results, since both depend on the amount's scale. Turning the currency into a strict type at construction is worse: an unfamiliar code would then make the whole reply fail to deserialise. The status already follows the opposite policy, staying a raw string so that an unexpected value still deserialises and surfaces as UNKNOWN. The currency should be treated in the same spirit, which is why an unknown code resolves to null on reading and the raw code remains available through getCurrency.

For the lookup I upper-case the code with Locale.ROOT before calling Currency.getInstance. Without the fixed locale, a device set to Turkish would turn a lower-case i into a dotted capital and miss a valid code. Currency.getInstance signals an unsupported code with IllegalArgumentException, and that is the only exception I turn into null. A null code cannot reach this point, because the constructor rejects any missing field.

Scaling needs care, because this is money and must never be rounded quietly. I take the larger of two numbers: the currency's default fraction digits and the scale the amount needs once its trailing zeros are stripped. For 10.0 in EUR the stripped value has scale minus one, the currency asks for two, and the result is 10.00. For 10.005 in EUR the amount needs three, so it comes back as 10.005 instead of being cut to two decimals. For 500.00 in JPY the currency asks for zero, and the result is 500. Since the chosen scale is never below what the digits need, the single-argument setScale has nothing to round and its ArithmeticException cannot arise.

Two cases have no usual number of decimals. One is a code the platform does not know, where the currency is null. The other is a pseudo-currency such as XXX or XAU, for which getDefaultFractionDigits returns minus one. In both I return the amount untouched. Guessing two decimals would look tidy for most codes and be wrong for the rest, while the raw amount is at least exactly what the reply said.

The sum check uses compareTo, so 10.0 against 10.00 matches, and it compares the currency code without regard to case, in line with how the lookup treats it. It works on the codes and not on resolved currencies, so two identical unknown codes still match. A different currency never matches, even when the numbers agree: 10.00 EUR is not 10.00 USD. Null arguments are rejected with Preconditions.checkNotNull. I leave equals alone, but its remark about scale should point readers at the new check, since that is where someone bitten by 10.0 versus 10.00 is likely to look.

Serialisation is the less visible trap. Jackson picks up public getters by default, so two new ones would add two properties whenever a response is written out. Both therefore need JsonIgnore to keep the JSON form unchanged. The sum check takes parameters, so Jackson does not regard it as a property and it needs no annotation.

Tests should pin the scaled amount for 10, 10.0 and 10.000 in EUR, all giving 10.00, then 10.005 kept whole, 500.00 JPY giving 500, and the untouched amount for an unknown code and for XXX. They should show that a lower-case eur resolves, that the sum check accepts a difference in trailing zeros and refuses a different currency, and that getAmount still returns 10.0 when it was given 10.0. One more test should serialise a response and confirm that neither derived value appears in the output.

@@ -3,17 +3,23 @@
  * amount and a currency. Jackson builds it through the annotated constructor, which rejects any
  * missing field. The status stays a raw string and becomes a TransactionStatus only when read, so
  * an unexpected value still deserialises and surfaces as UNKNOWN. The PayPal service reads this
- * type to choose between a successful and a failed payment.
+ * type to choose between a successful and a failed payment. The currency stays a raw string too,
+ * so an unfamiliar code does no harm; on reading, it can be resolved to a Currency, the amount can
+ * be given in the decimals of that currency, and the reply can be checked against an expected sum.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.transaction.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldatro.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public final class UpdateStatusResponse {
@@ -48,6 +54,20 @@
         return mCurrency;
     }
 
+    /**
+     * Returns the currency that the raw code stands for, or null when the platform does not know
+     * the code. {@link #getCurrency()} gives the raw code in either case.
+     */
+    @JsonIgnore
+    @Nullable
+    public Currency getCurrencyUnit() {
+        try {
+            return Currency.getInstance(mCurrency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public String getTransactionId() {
         return mTransactionId;
@@ -63,6 +83,33 @@
         return mAmount;
     }
 
+    /**
+     * Returns the amount with the decimals its currency normally uses, so 10 and 10.0 in EUR both
+     * give 10.00. Nothing is rounded: an amount with more significant decimals keeps them. When the
+     * currency is unknown or has no usual number of decimals, the amount is returned as received.
+     */
+    @JsonIgnore
+    @NotNull
+    public BigDecimal getAmountInCurrencyScale() {
+        final Currency unit = getCurrencyUnit();
+        if (unit == null || unit.getDefaultFractionDigits() < 0) {
+            return mAmount;
+        }
+        // The scale never drops below what the digits need, so setScale has nothing to round.
+        final int neededScale = mAmount.stripTrailingZeros().scale();
+        return mAmount.setScale(Math.max(neededScale, unit.getDefaultFractionDigits()));
+    }
+
+    /**
+     * Tells whether this reply is for the given sum. Trailing zeros in the amounts and the case of
+     * the currency codes do not matter.
+     */
+    public boolean isForSum(@NotNull BigDecimal amount, @NotNull String currency) {
+        Preconditions.checkNotNull(amount, "amount");
+        Preconditions.checkNotNull(currency, "currency");
+        return mAmount.compareTo(amount) == 0 && mCurrency.equalsIgnoreCase(currency);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -71,7 +118,8 @@
         UpdateStatusResponse that = (UpdateStatusResponse) o;
 
         // Compares transaction id, raw status string and amount. BigDecimal.equals also compares
-        // scale, so amounts 10.0 and 10.00 make two responses unequal.
+        // scale, so amounts 10.0 and 10.00 make two responses unequal. Use isForSum to compare
+        // the money alone, without regard to scale.
         if (mTransactionId != null ? !mTransactionId.equals(that.mTransactionId) : that.mTransactionId != null)
             return false;
         if (mStatus != null ? !mStatus.equals(that.mStatus) : that.mStatus != null) return false;
